When one of the nine document links opens the wrong url, the test prints two lists of nine urls, and the reader has to count positions to find the broken link. If a click opens nothing, the test dies with a bare null pointer error. A failed check should say where the link sits and, for links inside text, quote its wording. The test should also catch a link with no visible text, which a user cannot tap, and blame a click that opens a second screen on that link. All nine expected documents and their order stay as they are.

The link test works in two phases. It clicks through the login text, the policy dialog, four rows on the personal tab and the invoice note, and puts each url it gets into `urls`. Only at the end does it compare `urls` with the `docs` list. The check itself is strict, because the nine entries must match in value, number and order. The trouble is that by then nothing connects an entry to the view that was clicked.

Suppose the `rl_user_service` row opened the `ABOUTUS` url. Today the assertion prints two lists of nine urls, and the wrong one is the sixth entry. `POLICY` and `SERVER` each appear three times in `docs`, so the url alone does not identify the link. The reader has to map position six back through two text links, two dialog links and the row list. With the new check, the message starts with "personal tab, user service row: url" and shows only the expected and actual values for that row.

A click that opens nothing is worse. `nextStartedActivity` returns null when no activity has been started, and `docUrl()` reads `it.component!!` straight away. The result is a `NullPointerException` from a helper that every link shares. Reading the class name through safe calls turns that case into an ordinary comparison: the message names the place and the activity it expected, and it shows null as the actual value.

I want to check each link at the moment it is clicked, with its expected url written beside the click. I could keep the collected list and attach a label to each entry, but the failure would still print all nine pairs. Joining the entries into one string would not help either, because JUnit shortens the common parts of two differing strings and could cut off the label. The cost of immediate checks is that the test stops at the first broken link and does not report later ones. I accept that, because one precise message is more useful here than a complete but anonymous list.

For the spans, the best name is the wording the user sees. `ClickableSpan` objects have no label of their own, but the `Spanned` text gives the start and end of each one, so the message can quote the covered text. That avoids hard-coding interface strings in the test, which would then fail whenever somebody rewords the sentence.

Looking up that wording also exposes a gap. The present helper calls `onClick` directly, so a span that starts and ends at position 0 passes as long as its url is right, although a user has nothing to tap. Under the new check its label is the empty string and the test fails, naming the text and the url that the link should open. A span that covers only spaces fails in the same way.

The number of links needs its own check now. The final list comparison catches a missing or additional span, because the list then has the wrong length. Pairing spans with urls through `zip` would silently drop the surplus on either side, so the sizes have to be compared first. If the login text gained a third link, today's result would be ten urls against nine, with everything after the second entry shifted by one. The new message says "login text: number of links", expected 2 and actual 3.

The comment on `spans` says that every span must start exactly one activity, but the code enforces this only indirectly. A second activity stays in the queue and is taken as the result of the next click, so the wrong link looks broken, and after the invoice note nobody looks at the queue at all. Asking for one more started activity after each check, and expecting null, puts the blame on the right click and covers the last link too. I expect the invoice note to open only its document, but this is a place where the test becomes stricter about something it has never looked at, so the first run has to confirm it.

The expected values do not move: `POLICY` and `SERVER` for the login text and again for the dialog, then `POLICY`, `SERVER`, `ABOUTUS` and `USEDOC` for the rows, and `INVOICEDOC` for the order page. The rows keep a loop, with each view id next to its name and url, so a new row can be added in one line. The dialog must still be resumed before its text is read, so that wait and its comment stay where they are.

To confirm that the messages do their job, I would temporarily swap two expected urls and read the output, then do the same with an extra url for the dialog. The opening comment of the test should also mention that a failure names its link, since that is now part of what the test promises to whoever reads a broken build.

@@ -2,7 +2,8 @@
  * Robolectric tests follow the in-app document links and check the url each one opens. The links
  * are clickable spans in the login text and the policy dialog, four rows on the personal tab and
  * the invoice note on the order page. Each must start WebContentShowActivity with the matching
- * CONST_URL url. A second test loads a document page, calls its image-click JavaScript interface
+ * CONST_URL url and nothing else, and a failed check names the link at fault.
+ * A second test loads a document page, calls its image-click JavaScript interface
  * with three image urls, and checks the preview pager's index text and the pages kept across
  * re-creation.
  */
@@ -22,6 +23,8 @@
 import com.fenlenex.scitcloud.widget.dialog.PolicyDialog
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,45 +37,58 @@
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * Fails unless the next started activity is WebContentShowActivity, then returns its url
-     * extra.
+     * Fails unless the last click started WebContentShowActivity with the given url and no other
+     * activity. Every message starts with the place, which names the clicked link.
      */
-    private fun docUrl() = started().let {
-        assertEquals(WebContentShowActivity::class.java.name, it.component!!.className)
-        it.getStringExtra("url")
+    private fun assertOpens(place: String, url: String) {
+        val intent = started()
+        assertEquals("$place: activity", WebContentShowActivity::class.java.name, intent?.component?.className)
+        assertEquals("$place: url", url, intent.getStringExtra("url"))
+        assertNull("$place: second activity", started())
     }
 
     /**
-     * Clicks each ClickableSpan with the view itself and collects the url each one opens, so every
-     * span must start exactly one activity.
+     * Clicks each ClickableSpan with the view itself and checks that the spans open exactly the
+     * given urls, in order. A span must also cover some text, or the user has nothing to tap.
      */
-    private fun spans(v: TextView) = (v.text as Spanned).getSpans(0, v.length(), ClickableSpan::class.java)
-        .map { it.onClick(v); docUrl() }
+    private fun assertLinks(place: String, v: TextView, vararg urls: String) {
+        val text = v.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("$place: number of links", urls.size, spans.size)
+        spans.zip(urls).forEach { (span, url) ->
+            val label = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            assertFalse("$place: no visible text on the link to $url", label.isBlank())
+            span.onClick(v)
+            assertOpens("$place, link \"$label\"", url)
+        }
+    }
 
     @Test
     fun eachLinkOpensItsDoc() {
         Robo.backend
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val urls = spans(login.findViewById(R.id.tv_policy_desc)).toMutableList()
+        assertLinks("login text", login.findViewById(R.id.tv_policy_desc), POLICY.url, SERVER.url)
         val dialog = PolicyDialog.init().also { it.show(login.supportFragmentManager, "") }
         // The dialog's binding text is read only once the dialog is resumed.
         Robo.waitFor { dialog.isResumed }
-        urls += spans(dialog.mBinding.tvContent)
+        assertLinks("policy dialog", dialog.mBinding.tvContent, POLICY.url, SERVER.url)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_personal).performClick()
         Robo.waitFor { main.findViewById<View>(R.id.ll_policy) != null }
-        for (id in listOf(R.id.ll_policy, R.id.rl_user_service, R.id.ll_about_us, R.id.ll_use_doc)) {
+        val rows = listOf(
+            Triple("policy row", R.id.ll_policy, POLICY.url),
+            Triple("user service row", R.id.rl_user_service, SERVER.url),
+            Triple("about us row", R.id.ll_about_us, ABOUTUS.url),
+            Triple("use doc row", R.id.ll_use_doc, USEDOC.url)
+        )
+        for ((row, id, url) in rows) {
             main.findViewById<View>(id).performClick()
-            urls += docUrl()
+            assertOpens("personal tab, $row", url)
         }
         val goods = GoodsData(1, "g", "d", "/g.png", null, 100)
         Robolectric.buildActivity(AddOrderActivity::class.java, Intent().putExtra("data", goods)).setup().get()
             .findViewById<View>(R.id.tv_ticket_description).performClick()
-        urls += docUrl()
-        // Nine urls in click order: two from the login text, two from the dialog, four from the
-        // personal rows and the invoice note from the order page.
-        val docs = listOf(POLICY, SERVER, POLICY, SERVER, POLICY, SERVER, ABOUTUS, USEDOC, INVOICEDOC)
-        assertEquals(docs.map { it.url }, urls)
+        assertOpens("order page, invoice note", INVOICEDOC.url)
     }
 
     @Test
